The tooltip action tests are hard to trust when something breaks. Cleanup happens on the last lines of a test, so a failed assertion leaves tooltips behind in the static manager. One long test checks several unrelated behaviours, so its first failure hides the rest. Several rules are also checked with a single value: rounding only upwards, letter case only with "Left", and the show delay only at its start and end. Please make cleanup happen whatever the outcome, give each behaviour its own test, and cover these rules more fully without losing any existing check.

The tooltips under test live in a static TooltipManager, so whatever a test creates outlives that test unless somebody hides it. Today the tests do this themselves: the last lines of positionFallbackAndDelay hide p1, p2 and p3, and visibleViewShowsTooltip hides t1 shortly before its final assertion. The header comment describes this as the convention.

The weakness is that JUnit leaves a test method at the first failed assertion. If the position check on p1 fails, none of the three hide calls runs, and three tooltips stay in the manager, attached to an anchor from a finished test. The ids t1, n1, n2 and p1 to p3 are all different, so a leftover probably does not collide with another test at present. That safety rests only on careful naming, and it gets weaker with every case I add.

The second weakness is the amount that one method checks. visibleViewShowsTooltip covers the property mapping, the text size rounding, the refusal of a second action under the same id, and the injector record after hiding. A wrong text size stops the method before the duplicate id is ever tried, so one fault conceals the state of the other behaviours. positionFallbackAndDelay joins position parsing and the show delay in the same way, although the two have little to do with each other.

The third weakness is the choice of values. The size 14.6 is expected as 15, and the comment says that this shows rounding rather than truncation. It does exclude truncation, but an implementation that always rounds up would also give 15. The claim that the position may be in any letter case rests on the one spelling "Left". The delay is checked right after idling and again after the full 300 ms, so a tooltip that appears after 100 ms would pass.

I start with the cleanup, because the new cases depend on it. A method annotated with After runs whether the test passes or fails, which is exactly the guarantee that the trailing hide calls lack. It reads the ids from manager.tooltips and hides each one. I copy the ids into a list with map first, because hide probably removes the entry from the collection, and changing a collection during iteration is asking for trouble.

I considered wrapping each test body in try and finally, or keeping a list of used ids in the test class. Both would repeat knowledge that the manager already has, and both would depend on every future test remembering to take part. Asking the manager what is left needs no cooperation from the test. It also never hides an id that was refused, such as n1, which has no tooltip at all.

Most cases need the same opening: run the action on the anchor, idle the main looper, and fetch the tooltip by id. I put this into a small helper named show, which also asserts that runInsert returns true. The position test ignores that return value today, so this is a slightly stricter check. The helper has an expression body, so its return type is inferred from getTooltip, and I do not have to spell out a type that the file does not mention.

For the text size I use a table of three inputs. Under the present lines only 14.6 is tried, with 15 times scaledDensity expected. Under the new lines 14.4 must give 14 times scaledDensity, 14.6 must still give 15 times, and the whole number 20 must stay 20. Always rounding up would turn 14.4 into 15 and fail, while truncation would turn 14.6 into 14 and fail. The two fractional inputs together therefore pin rounding to the nearest whole number. The assertion message names the input, so a failure inside the loop can be read without a debugger.

The duplicate id gets its own test with two actions that differ in both position and text. The first asks for bottom and "first", the second for left and "other". The existing check that the manager returns the same object stays, but the same object could still have been altered in place. I therefore also assert that it is still showing, that its position is still BOTTOM and that its text is still "first". The empty event list and the single injector record after hiding move along with this case, because together they show that the refused action left no trace. The empty event list is also asserted after the ordinary successful display.

The refusal test gains a follow-up. At present it ends once neither n1 nor n2 has a tooltip in the manager. What matters to a guide is that a refusal does not use up the id, so I make the anchor visible again, idle so that any pending layout runs, and show n2 once more. That call must succeed and the tooltip must be showing. The number of tracked events must stay at two, because a successful display should not record another failure.

For the position I again use a table: left, Left and LEFT must give LEFT, Bottom and BOTTOM must give BOTTOM, and the unknown middle must give TOP. A missing position keeps its own assertion for TOP. I leave the spelling "top" out on purpose, because it would yield TOP even if parsing failed, so it cannot tell recognition from fallback. I also use only the constants that the file already refers to.

The delay test keeps the 300 ms delay and every check that exists for p2: the fallback position, the close timeout of -1, and the hidden state after idling. Instead of one jump of 300 ms, the clock advances by 250 ms, the tooltip must still be hidden, and a further 50 ms must show it. Under the present lines a tooltip that appears after 100 ms goes unnoticed, because nothing is looked at between 0 and 300. Under the new lines it fails at the 250 ms check. I avoid testing at 299 ms, since frame callbacks in the looper may advance the simulated clock slightly, and a margin of one millisecond could make the test fragile.

One property stays without an assertion. The first test passes a background of "#112233", but I add no check for it here, because how the manager turns that colour into a drawable still has to be checked. Guessing at a drawable type would tie the test to something that is not settled.

Finally, the header comment has to follow, because it says that tests hide their ids at the end. It should now say that tearDown does this, also after a failure. The only hide call left inside a test is the one for t2, where hiding is itself the behaviour under test. If tearDown finds nothing left to hide after that, the loop simply has no elements. positionFallbackAndDelay gives way to two methods whose names say what each one covers, and JUnit finds them by annotation, so nothing else should need to change.

@@ -5,8 +5,8 @@
  * command's id. setUp registers the activity with ActivityStateListener and empties the event
  * tracker and the parameter-injector records, so each test's event assertions start from nothing.
  * Tooltips appear through the main looper, so tests idle it (or advance its clock for delays)
- * before checking isShowing. Tests hide their ids at the end because the manager is a static
- * instance.
+ * before checking isShowing. The manager is a static instance, so tearDown hides whatever a test
+ * left in it, also when one of the test's assertions failed.
  */
 package com.fennotra.news.pendo
 
@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject
 import external.sdk.pendo.io.tooltip.TooltipManager
 import external.sdk.pendo.io.tooltip.TooltipManager.TooltipPosition
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -65,7 +66,24 @@
         InsertCommandParameterInjector.getInstance().clearRecords()
     }
 
+    // Runs after passed and failed tests alike, so no tooltip reaches the next test
+    @After
+    fun tearDown() {
+        // The ids are copied first, because hide may alter the collection being walked.
+        manager.tooltips.map { it.id }.forEach { manager.hide(it) }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs the action against the anchor, which must report a created tooltip, then idles the
+     * looper and returns the tooltip that the manager keeps under the id.
+     */
+    private fun show(id: String, action: TooltipAction) = run {
+        assertTrue(action.runInsert(InsertCommand2(id), anchor))
+        idle()
+        manager.getTooltip(id)
+    }
 
     /**
      * The pairs become a JsonArray of objects with name and value properties; a given duration is
@@ -76,16 +94,12 @@
             props.forEach { (k, v) -> add(JsonObject().apply { addProperty("name", k); addProperty("value", v) }) }
         }, duration?.let { InsertTypeValue(it) }, delay)
 
-    // A visible view gets a tooltip built from the element's properties; the same id is left alone
+    // A visible view gets a tooltip built from the element's properties
     @Test
     fun visibleViewShowsTooltip() {
         // Duration 5 is expected to become a 5000 ms close timeout.
-        val action = action("position" to "bottom", "text" to "Tap here", "background" to "#112233",
-            "textSize" to "14.6", "textDirection" to "rtl", duration = 5)
-        // True means a tooltip was created for a visible anchor.
-        assertTrue(action.runInsert(InsertCommand2("t1"), anchor))
-        idle()
-        val tip = manager.getTooltip("t1")
+        val tip = show("t1", action("position" to "bottom", "text" to "Tap here", "background" to "#112233",
+            "textSize" to "14.6", "textDirection" to "rtl", duration = 5))
         assertTrue(tip.isShowing)
         assertSame(anchor, tip.anchor)
         assertEquals(TooltipPosition.BOTTOM, tip.position)
@@ -96,18 +110,35 @@
         val content = tip.popupWindow.contentView as TextView
         assertEquals("Tap here", content.text.toString())
         assertEquals(View.TEXT_DIRECTION_RTL, content.rawTextDirection)
-        // 14.6 is expected as 15, so the size is rounded rather than truncated, and it is applied
-        // in sp: the pixel size is 15 times scaledDensity.
-        assertEquals(15f * anchor.resources.displayMetrics.scaledDensity, content.textSize, 0.01f)
+        assertTrue(GuideEventTracker.getTrackedEvents().isEmpty())
+    }
 
-        // A second action under the existing id t1 returns false, leaves the first tooltip in
-        // place and records no not-displayed event.
-        assertFalse(action("text" to "other").runInsert(InsertCommand2("t1"), anchor))
-        assertSame(tip, manager.getTooltip("t1"))
+    // The text size is rounded to the nearest whole number and applied in sp
+    @Test
+    fun textSizeIsRoundedAndScaled() {
+        val density = anchor.resources.displayMetrics.scaledDensity
+        // 14.4 rules out rounding up, 14.6 rules out truncation.
+        listOf("14.4" to 14f, "14.6" to 15f, "20" to 20f).forEach { (size, sp) ->
+            val content = show("size-$size", action("text" to "x", "textSize" to size)).popupWindow.contentView as TextView
+            assertEquals("textSize $size", sp * density, content.textSize, 0.01f)
+        }
+    }
+
+    // A second action under an existing id returns false and leaves the first tooltip as it was
+    @Test
+    fun existingIdIsLeftAlone() {
+        val tip = show("t2", action("position" to "bottom", "text" to "first"))
+        assertFalse(action("position" to "left", "text" to "other").runInsert(InsertCommand2("t2"), anchor))
+        idle()
+        assertSame(tip, manager.getTooltip("t2"))
+        assertTrue(tip.isShowing)
+        assertEquals(TooltipPosition.BOTTOM, tip.position)
+        assertEquals("first", (tip.popupWindow.contentView as TextView).text.toString())
+        // The refusal is not recorded as a not-displayed event.
         assertTrue(GuideEventTracker.getTrackedEvents().isEmpty())
-        manager.hide("t1")
-        // Hiding t1 leaves exactly one injector record, carrying the guide id.
-        assertEquals("t1", InsertCommandParameterInjector.getInstance().records.single().guideId)
+        manager.hide("t2")
+        // Hiding t2 leaves exactly one injector record, carrying the guide id.
+        assertEquals("t2", InsertCommandParameterInjector.getInstance().records.single().guideId)
     }
 
     // A null or hidden view records "guide not displayed" with its reason
@@ -124,31 +155,36 @@
         assertTrue(GuideEventTracker.getTrackedEvents().all { it.type == GuideEventType.GUIDE_NOT_DISPLAYED })
         // Neither failed id leaves a tooltip behind in the manager.
         assertTrue(manager.tooltips.none { it.id == "n1" || it.id == "n2" })
+        // A refusal does not use up the id: with the anchor visible again, n2 gets its tooltip.
+        anchor.visibility = View.VISIBLE
+        idle()
+        assertTrue(show("n2", action("text" to "x")).isShowing)
+        assertEquals(2, GuideEventTracker.getTrackedEvents().size)
     }
 
-    // Position in any letter case, unknown or missing positions fall back to TOP; the show delay is kept
+    // Position is read in any letter case; unknown or missing positions fall back to TOP
     @Test
-    fun positionFallbackAndDelay() {
-        // Left in mixed case maps to LEFT; the unknown middle and the missing position of p3 both
-        // fall back to TOP.
-        action("position" to "Left", "text" to "a").runInsert(InsertCommand2("p1"), anchor)
-        action("position" to "middle", "text" to "b", delay = 300).runInsert(InsertCommand2("p2"), anchor)
-        action("text" to "c").runInsert(InsertCommand2("p3"), anchor)
-        idle()
-        assertEquals(TooltipPosition.LEFT, manager.getTooltip("p1").position)
-        assertEquals(TooltipPosition.TOP, manager.getTooltip("p3").position)
-        val delayed = manager.getTooltip("p2")
+    fun positionFallback() {
+        listOf("left" to TooltipPosition.LEFT, "Left" to TooltipPosition.LEFT, "LEFT" to TooltipPosition.LEFT,
+            "Bottom" to TooltipPosition.BOTTOM, "BOTTOM" to TooltipPosition.BOTTOM,
+            "middle" to TooltipPosition.TOP).forEach { (name, position) ->
+            assertEquals("position $name", position, show("pos-$name", action("position" to name, "text" to "a")).position)
+        }
+        assertEquals(TooltipPosition.TOP, show("p3", action("text" to "c")).position)
+    }
+
+    // A delayed tooltip exists at once but stays hidden until its show delay has passed
+    @Test
+    fun showDelayIsKept() {
+        val delayed = show("p2", action("position" to "middle", "text" to "b", delay = 300))
         assertEquals(TooltipPosition.TOP, delayed.position)
         // No duration was passed, so closeTimeoutMs is -1.
         assertEquals(-1, delayed.closeTimeoutMs)
-        // After idle the delayed tooltip exists but is not showing; advancing the looper clock by
-        // exactly the 300 ms delay shows it.
         assertFalse(delayed.isShowing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // Still hidden after 250 ms; the remaining 50 ms of the delay show it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        assertFalse(delayed.isShowing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         assertTrue(delayed.isShowing)
-        // Hidden explicitly because the manager keeps tooltips between tests.
-        manager.hide("p1")
-        manager.hide("p2")
-        manager.hide("p3")
     }
 }
